The drawer's profile row loads the current user and active course once, when the drawer is built, and never again. If the user switches course, or the API hands back a different user object, the row keeps showing stale data until the activity is recreated. The row also keeps listening to the user after the main activity is destroyed, so the user object can keep the old views alive. Late API responses can still write into dead views. The row should refresh whenever the drawer opens and apply only the newest response. It should let go of the user when the activity goes away. An empty name should be hidden on the first load, as it already is when the name changes.

Right now the outer class builds a ProfileViewHandler inline in its constructor, asks it for its view and throws the handler reference away. The bus keeps the handler reachable through the register call in its constructor, and so does the User it observes. getView calls updateUser and updateActiveCourse exactly once, and nothing calls them again. The row is therefore a snapshot of whatever the API returned while the activity was being set up.

The one live path is the PropertyChangeListener. updateUser attaches the row to the User it received, so firstName, lastName and imageIdentifier changes on that object reach the views through post. That only covers mutations of that one instance. A course switch is not a user property, so courseTitle and the banner never change. A fresh User object from the API is not the one being observed, so its changes are missed as well.

The handler is an ActionBarDrawerToggle, so the natural moment to refresh is when the drawer finishes opening. That is the first moment the user can see the row. I will override onDrawerOpened, call super so the toggle's own indicator handling is untouched, and then ask the profile handler to reload. To do that the outer class has to keep the handler, so the constructor stores it in a new private field before asking it for its view. The handler is probably registered as the drawer's listener by the code that creates it, since that is how a toggle normally works. That still has to be checked, but either way the override is harmless if the callback never fires.

I considered the other refresh triggers the code suggests. One is reloading every time getView is called, but getView inflates a whole new row and rebinds ButterKnife, and the MergeAdapter holds only the view created in the constructor. Calling it again would produce views nobody displays. Another is a bus event for course changes, since the row is already on the bus. I do not know of such an event, and inventing one would mean defining things outside this class. Opening the drawer needs nothing new from the rest of the program.

Refreshing on every open brings a new risk: several requests in flight at once. Open, close and open again quickly, and two getActiveCourse calls race. Whichever response arrives last wins today, even if it is the older one. I will give each kind of request a counter in ProfileViewHandler. updateUser and updateActiveCourse each increment their own counter and capture the value in the lambda. A response applies only if its captured number still equals the counter. This is not caching or deduplication. Every request still goes to the API, and older answers simply stop overwriting newer ones.

Take the initial load as request 1 from getView. Then come two quick opens as requests 2 and 3, and the response for 2 lands after the response for 3. Under the current lines there is only ever one request, so the row shows the state from activity creation forever. Under the new lines the response for 3 sets the name and course first. When the response for 2 arrives, its captured 2 is not equal to userRequest, which is 3, so it returns without touching the views or swapping the observed user.

The destroy path needs attention too. onMainActivityOnDestroy only unregisters from the bus. The User still holds this row as a change listener, and the row holds the avatar, username and banner views, which hold the activity's context. If the User outlives the activity, probably as a cached object inside the API layer, the views stay reachable. Any property change would also still post runnables into detached views. So on destroy I will set a destroyed flag, remove the change listener from the current user and clear the reference.

The same flag covers responses that arrive after destruction. An API callback that lands late would otherwise call setText on dead views and start a Glide load into a banner that no longer exists. Worse, updateUser would attach a listener to the user again after the destroy handler detached it, undoing the cleanup. Both callbacks therefore return early when destroyed is set. refresh also returns early, so a drawer callback racing the teardown does not send new requests.

While I am in updateUser, I will make it use changeTextView for the name instead of a bare setText. The propertyChange path already hides the username when the full name is empty and shows it otherwise. The initial load, though, leaves an empty but visible view. With a full name of "" the current code calls setText("") and keeps the view visible. The new code sets it to GONE, exactly as a later firstName change to an empty value would. If the name later becomes non-empty, the VISIBLE branch brings it back, which matters now that refreshes can flip between the two.

I run the Runnable directly rather than posting it. The existing callback already touches views directly, so the API probably delivers on the UI thread, and posting would only add a frame of delay. courseTitle keeps its plain setText. Hiding an empty course title was never asked for, and the banner layout may depend on the title view's space.

Some edge cases. If the API returns the same User instance it already holds, the callback removes the listener and adds it again, which leaves exactly one registration. The first call from getView runs before destroyed could be true, because the constructor builds the handler before any destroy event can arrive. onDrawerOpened checks the field for null only as a guard. The constructor assigns it before it returns control to anyone who could open the drawer, so in practice it is always set. Clearing user on destroy is safe for propertyChange, because the listener is removed first and no new events reach the row.

Nothing that callers rely on changes shape. The constructor signature, getView, setOnDrawerItemClickListener and the listener interface stay as they are. MainActivityDrawerHandler keeps constructing the handler and setting the activity as listener. The injection module keeps listing both classes, and the new fields are plain, not injected. Click behaviour for the profile and settings rows is untouched.

A test should pin down four things. Opening the drawer issues a fresh getCurrentUser and getActiveCourse. A stale response arriving after a newer one leaves the newer data in place. After the destroy event, the previously observed user no longer has this row among its change listeners, and a late response neither touches the views nor adds the row back as a listener. An empty full name on first load leaves the username view GONE, and a later non-empty name makes it VISIBLE again.

@@ -65,6 +65,11 @@
 	MergeAdapter mergeAdapter = new MergeAdapter();
 
 	/**
+	 * Kept so the profile row can be reloaded each time the drawer opens.
+	 */
+	private ProfileViewHandler profileViewHandler;
+
+	/**
 	 * Weak references keep the handler from holding the activity or the listener alive.
 	 */
 	private WeakReference<HappierActivity> activityWeakReference;
@@ -85,7 +90,8 @@
 
 		drawer.setDrawerShadow(R.drawable.drawer_shadow, DRAWER_GRAVITY);
 
-		View profileView = new ProfileViewHandler().getView();
+		profileViewHandler = new ProfileViewHandler();
+		View profileView = profileViewHandler.getView();
 		mergeAdapter.addView(profileView);
 
 		// Row text comes from this array and also decides the view type, so each entry has to
@@ -115,6 +121,20 @@
 	}
 
 	/**
+	 * Reloads the profile row each time the drawer finishes opening, so a name or course change
+	 * made elsewhere in the app shows up without recreating the activity.
+	 */
+	@Override
+	public void onDrawerOpened(View drawerView)
+	{
+		super.onDrawerOpened(drawerView);
+		if (profileViewHandler != null)
+		{
+			profileViewHandler.refresh();
+		}
+	}
+
+	/**
 	 * Interface defining the contract for the class that listens for clicks
 	 * on items in the drawer.
 	 */
@@ -187,6 +207,18 @@
 
 		private RelativeLayout view;
 		private User user;
+
+		/**
+		 * Incremented for every request; a response is applied only while its number is still the
+		 * latest, so an older answer never overwrites a newer one.
+		 */
+		private int userRequest;
+		private int courseRequest;
+
+		/**
+		 * Set once the main activity is destroyed; late responses and refreshes are then ignored.
+		 */
+		private boolean destroyed;
 
 		public ProfileViewHandler()
 		{
@@ -226,18 +258,37 @@
 		}
 
 		/**
+		 * Loads the current user and the active course again, unless the main activity is gone.
+		 */
+		public void refresh()
+		{
+			if (destroyed)
+				return;
+
+			updateUser();
+			updateActiveCourse();
+		}
+
+		/**
 		 * Updates the active user's name and avatar.
 		 */
 		public void updateUser()
 		{
+			final int request = ++userRequest;
 			api.getCurrentUser((user) ->
 			{
+				// A response that arrives after the activity is destroyed, or after a newer request
+				// was sent, is dropped so it cannot touch dead views or replace newer data.
+				if (destroyed || request != userRequest)
+					return;
+
 				// Detaches from the previously shown user so that only one user object reports
 				// changes to this row.
 				if (this.user != null)
 					this.user.removeChangeListener(this);
 
-				username.setText(user.getFullName());
+				// Same handling as a later name change: an empty name hides the view.
+				changeTextView(username, user.getFullName()).run();
 				avatar.setUser(user.getId());
 				this.user = user;
 				this.user.addChangeListener(this);
@@ -247,8 +298,12 @@
 
 		public void updateActiveCourse()
 		{
+			final int request = ++courseRequest;
 			api.getActiveCourse((course) ->
 			{
+				if (destroyed || request != courseRequest)
+					return;
+
 				// The secondary banner URL comes from the course's marketing data.
 				setBanner(course.getMarketing().getBannerSecondaryUrl());
 				courseTitle.setText(course.getTitle());
@@ -315,6 +370,15 @@
 			// Removes the subscription made in the constructor when the main activity reports that
 			// it was destroyed.
 			bus.unregister(this);
+			destroyed = true;
+
+			// Stops listening to the user so the user object no longer holds this row and, through
+			// it, the activity's views.
+			if (user != null)
+			{
+				user.removeChangeListener(this);
+				user = null;
+			}
 		}
 	}
 }
